The user-defined metrics test only ever deletes the numeric metric, and it does so from the first and only row that the form posts. A delete that ignored which row was selected, or that worked only for numeric metrics, would still pass. Please extend the coverage so that a string metric is also deleted, from a row other than the first, while another string metric is posted alongside it. The confirmation page, the redirect, the reloaded list and the agent's collection should all show that exactly the chosen metric went. All present checks must stay.

The test sends four commands in one Console.run: load the list, Delete, Yes on the confirmation page, and a reload. The Delete command carries userDefinedMetricsTable:selected=0, with metricName:0=users and metricType:0=NUMBER. That is the only delete in the run, and the form holds only one row.

This leaves two things unproven. With one row at index 0, a handler that reads selected and a handler that always takes row 0 give the same answer. And because users is of type NUMBER, nothing shows that a STRING item can be deleted at all, although the list treats the two kinds differently: users takes its last value from the numeric column and motd from the string column. A mistake in either place would delete the wrong metric or none, and the test would stay green.

I can't simply delete motd as well, because the closing check relies on motd surviving at the agent to show that only the selected item was removed. So I add a third metric, uplink, also STRING, with the value eth1 under the same StrValue metric as motd. Its row in mgmt_current_metrics differs from motd's in key_value and value only, so it brings no new kind of fixture. Deleting uplink and keeping motd is also the sharper case, since the two share a type and only the name tells them apart.

The second delete posts both remaining rows, motd at index 0 and uplink at index 1, with selected=1. For that input, a handler stuck on row 0 would name motd, and the confirmation check for "metric = uplink" would fail. Under the present lines the same faulty handler gets selected=0 with users at row 0 and passes every check. I expect the reloaded list to show motd before uplink, because that is their order in the agent's collection, but the command states its rows itself, so the case does not depend on the order.

Writing the second round out by hand would repeat three long command strings, so I put the sequence into a small helper, delete, which takes the selected index and the posted rows as name and type pairs. For delete(0, {users, NUMBER}) it builds the same text that stands there now, character for character: the same event, the same table fields in the same order, page.metric=users on the Yes command, then the same reload. The first round therefore keeps its meaning. The metric given to Yes comes from the selected row, so the two commands can't drift apart.

A separate test method would be the other obvious route. It would need the same inserts with the same guids, and I would first have to check whether the repository is cleared between tests. Going on in the same run avoids that question, and it also covers a second delete straight after a first one, which is how someone tidying up a list would work. The price is one longer scenario, which the failure messages soften by printing the step concerned.

The existing outputs keep their positions, since the new commands come after them: steps[2] to steps[5] are as before, and steps[6] to steps[8] hold the second confirmation, redirect and reload. I also tighten steps[5] to require uplink with lastKnownValue=eth1, so that its later absence from steps[8] means something. Without that, a list that never showed uplink would satisfy the last check. The opening comment counts the commands and names the step range, and the fixture comment describes the string values, so both need to follow.

At the end the agent's collection must contain motd and neither users nor uplink. That keeps the present condition whole and adds one to it. What I can't settle from the test alone is whether the data object already handles a STRING delete from a later row correctly. It probably does, as the Yes command names the metric only through page.metric, but if it does not, that is a real fault this case should expose, and the expectations should stand.

@@ -1,9 +1,9 @@
 /*
  * Lists and deletes user-defined metrics of host h1; the list combines the stub agent's collection
- * items with current values and alerts from the repository. Four commands go out in one
- * Console.run: load the list, Delete on row users, Yes on the confirmation page, and reload;
- * steps[2] to steps[5] hold their outputs. At the end the agent's collection is checked to show
- * that the delete reached the agent too.
+ * items with current values and alerts from the repository. Seven commands go out in one
+ * Console.run: load the list, then for users and again for uplink Delete on its row, Yes on the
+ * confirmation page, and reload; steps[2] to steps[8] hold their outputs. At the end the agent's
+ * collection is checked to show that both deletes reached the agent too.
  */
 package oracle.sysman.eml.mntr.metrics;
 
@@ -33,6 +33,26 @@
             + "</ItemProperty><ItemProperty NAME=\"valuetype\">" + type + "</ItemProperty></MetricColl></CollectionItem>";
     }
 
+    /**
+     * Builds the three commands that delete one metric: Delete on the selected row, Yes on the
+     * confirmation page, and a reload of the list. Each row is the name and type that the table
+     * posts for it. Yes names the metric only through page.metric.
+     */
+    private static String delete(int selected, String[]... rows)
+    {
+        StringBuilder table = new StringBuilder(" userDefinedMetricsTable:selected=" + selected);
+        for (int i = 0; i < rows.length; i++)
+        {
+            table.append(" userDefinedMetricsTable:metricName:" + i + "=" + rows[i][0]);
+            table.append(" userDefinedMetricsTable:metricType:" + i + "=" + rows[i][1]);
+        }
+        return EV + "handleButtonEvent data=oracle.sysman.eml.mntr.metrics.UserDefinedMetricsDataObject.getDelConfirmDataObject"
+            + " page=monitoring/userDefinedMetrics" + PAGE + " event=Delete" + table + "\n"
+            + EV + "handleButtonEvent page=monitoring/userDefinedMetricsDelConfirm" + PAGE + " page.metric=" + rows[selected][0]
+            + " event=Yes\n"
+            + EV + "doLoad" + LIST + "\n";
+    }
+
     @Test
     void userDefinedMetricsAreListedAndDeleted() throws Exception
     {
@@ -40,7 +60,7 @@
         try
         {
             // users has the numeric value 42 under the NumValue metric and an alert with severity
-            // 20; motd has the string hello under StrValue and no alert.
+            // 20; motd and uplink have the strings hello and eth1 under StrValue and no alert.
             Console.sql("INSERT INTO mgmt_targets (target_guid, target_name, target_type, type_meta_ver, emd_url)"
                         + " VALUES (X'A1', 'h1', 'host', '1.0', '" + agent.getUrl() + "')",
                         "INSERT INTO mgmt_current_availability (target_guid, current_status) VALUES (X'A1', 1)",
@@ -50,19 +70,18 @@
                         + " VALUES (X'A1', X'B1', 'users', TIMESTAMP '2026-01-01 10:00:00', 42)",
                         "INSERT INTO mgmt_current_metrics (target_guid, metric_guid, key_value, collection_timestamp, string_value)"
                         + " VALUES (X'A1', X'B2', 'motd', TIMESTAMP '2026-01-01 10:00:00', 'hello')",
+                        "INSERT INTO mgmt_current_metrics (target_guid, metric_guid, key_value, collection_timestamp, string_value)"
+                        + " VALUES (X'A1', X'B2', 'uplink', TIMESTAMP '2026-01-01 10:00:00', 'eth1')",
                         "INSERT INTO mgmt_current_severity (severity_guid, target_guid, metric_guid, key_value, severity_code)"
                         + " VALUES (X'C1', X'A1', X'B1', 'users', 20)");
             agent.putTargetCollection("host", "h1", "<TargetCollection TYPE=\"host\" NAME=\"h1\">" + udm("users", "NUMBER")
-                                      + udm("motd", "STRING") + "</TargetCollection>");
-            // Delete posts the selected row's name and type and leads to the confirmation page;
-            // Yes on that page names the metric only through page.metric.
+                                      + udm("motd", "STRING") + udm("uplink", "STRING") + "</TargetCollection>");
+            // The second delete takes a string metric from the second of two posted rows, so the
+            // selected index has to be honoured.
             String out = Console.run(
                 EV + "doLoad" + LIST + "\n"
-                + EV + "handleButtonEvent data=oracle.sysman.eml.mntr.metrics.UserDefinedMetricsDataObject.getDelConfirmDataObject"
-                + " page=monitoring/userDefinedMetrics" + PAGE + " event=Delete userDefinedMetricsTable:selected=0"
-                + " userDefinedMetricsTable:metricName:0=users userDefinedMetricsTable:metricType:0=NUMBER\n"
-                + EV + "handleButtonEvent page=monitoring/userDefinedMetricsDelConfirm" + PAGE + " page.metric=users event=Yes\n"
-                + EV + "doLoad" + LIST + "\n");
+                + delete(0, new String[] {"users", "NUMBER"})
+                + delete(1, new String[] {"motd", "STRING"}, new String[] {"uplink", "STRING"}));
             String[] steps = out.split("\n== ");
             // Severity code 20 is shown with the label Warning; users takes its last value from
             // the numeric value column, and motd from the string column.
@@ -73,10 +92,18 @@
             // Yes answers with a redirect back to the list page.
             assertTrue(steps[4].contains("page: redirect\n  destination = monitoring/userDefinedMetrics"), steps[4]);
             assertTrue(steps[5].contains("metricName=motd") && !steps[5].contains("metricName=users"), steps[5]);
+            assertTrue(steps[5].contains("metricName=uplink") && steps[5].contains("lastKnownValue=eth1"), steps[5]);
+            // The same round for uplink, which leaves motd as the only metric in the list.
+            assertTrue(steps[6].contains("page: monitoring/userDefinedMetricsDelConfirm\n  metric = uplink")
+                       && steps[6].contains("metricName=uplink"), steps[6]);
+            assertTrue(steps[7].contains("page: redirect\n  destination = monitoring/userDefinedMetrics"), steps[7]);
+            assertTrue(steps[8].contains("metricName=motd") && !steps[8].contains("metricName=uplink")
+                       && !steps[8].contains("metricName=users"), steps[8]);
             String collection = agent.getTargetCollection("host", "h1");
-            // motd is kept at the agent while users is gone, so only the selected item was
-            // removed.
-            assertTrue(collection.contains("motd") && !collection.contains("users"), collection);
+            // motd is kept at the agent while users and uplink are gone, so only the selected
+            // items were removed.
+            assertTrue(collection.contains("motd") && !collection.contains("users")
+                       && !collection.contains("uplink"), collection);
         }
         finally
         {
